The canteen booking response carries extra form fields, each with a mandatory flag and possibly a prefilled answer, but it offers no way to tell whether the form is complete. Every screen has to compare the raw mandatory number itself, decide on its own what counts as an answer, and pick a label to show. Callers should be able to ask the response which mandatory fields are still unanswered, whether all of them are answered, and what name to show the user for each missing field. The existing getters and parsing must behave exactly as they do now.

The class is a Gson model. The top-level `status` comes back raw as a Boolean, and `getFlexiFields()` returns the parsed list, storing an empty list first if the key was absent. Each `FlexiField` exposes its values through getters that wrap them in `PojoUtils.checkResult` or `checkResultAsInt`. The mandatory flag arrives as an Integer under "field_mandatory". The comment on `getFieldMandatory` says so directly: callers compare the number themselves. The prefilled answer can sit in either "answer_value" or "answer_id", both Strings.

What is missing is any notion of "is this form ready to submit". The booking fragment parses the response, checks `getStatus()` and copies `getFlexiFields()` into its own list. From there, anything that wants to validate the form must loop over the fields itself. It has to turn the Integer into a yes/no, guess whether a blank string counts as an answer, and decide between label and name when telling the user what is missing. These rules belong with the data they interpret, because they follow from how the server encodes these fields. If each screen repeats them, the screens will drift apart.

I want three things on the outer class. The first is a list of mandatory fields without an answer, in the order the server sent them. The second is a single boolean saying whether every mandatory field is answered. The third is the list of display names for the missing fields, ready for a message. On `FlexiField` I add the per-field pieces these rely on: `isMandatory()`, `hasAnswer()` and `getDisplayLabel()`.

For the mandatory reading, I treat the flag as mandatory when `fieldMandatory` is non-null and non-zero. I read the stored field rather than going through `getFieldMandatory()`. I don't want the yes/no answer to depend on what `checkResultAsInt` does with a null, which is probably to substitute a default. A missing key then plainly means optional. Any non-zero value counts as mandatory. This is more forgiving than insisting on exactly 1, and it costs nothing if the server only ever sends 0 and 1. `getFieldMandatory()` itself stays as it is, so anyone comparing the number today keeps getting the same value. I rewrite its comment, because "callers compare the number" is no longer the only way to read the flag.

For the answer, I count a field as answered when either `answerValue` or `answerId` holds visible text, meaning not null and not empty after trimming. The reason to accept `answerId` is that the model keeps the two keys separate. A selection-type field is probably answered by id while a free-text field is answered by value. Treating only `answerValue` as an answer would wrongly flag a chosen option as missing. Whitespace-only values count as unanswered, because a prefilled blank is not something the user chose. Again I read the raw fields, not `getAnswerValue()` or `getAnswerId()`, since `checkResult` probably maps null to some default string. I don't want emptiness to depend on that default.

For the display label, I use `fieldLabel` when it has visible text, then `fieldName`, and otherwise an empty string. A form field might come without a label but will usually have a name. Falling back keeps the user message from showing an empty entry where a name was available. The same small `hasText` helper serves both `hasAnswer` and `getDisplayLabel`, so "visible text" means one thing throughout the class. It is private inside `FlexiField` because nothing outside needs it.

On the outer class, `getUnansweredMandatoryFields()` iterates the stored `flexiFields` directly instead of calling `getFlexiFields()`. The getter has a side effect: on first null access it installs a new empty list. A read-only check should not change the object. If the key was absent, the method just returns a fresh empty list and leaves `flexiFields` null, so `getFlexiFields()` behaves afterwards exactly as it would have. Gson can also put null elements into the list when the JSON array contains `null`, so the loop skips null entries rather than throwing. The method returns a new list each time. A caller that modifies the result does not touch the response's own list.

`areMandatoryFieldsAnswered()` is simply whether that list is empty. This means a response with no flexi fields at all, or with only optional ones, counts as complete. That matches the form: nothing is required, so nothing blocks submission. I say so in its comment so nobody reads "true" as "the server sent fields". `getUnansweredMandatoryFieldLabels()` maps the missing fields through `getDisplayLabel()` and keeps their order, so the message lists them in form order.

Two examples show the difference. Take a field parsed from {"field_id":3,"field_label":"Guests","field_mandatory":1,"answer_value":"  "}. Today the only thing the response can say is that `getFieldMandatory()` returns 1 and `getAnswerValue()` returns whatever `checkResult` makes of "  ". The caller is left to conclude the form is incomplete. With the new methods, `isMandatory()` is true and `hasAnswer()` is false because the value is only whitespace and `answerId` is null. The field appears in `getUnansweredMandatoryFields()`, `areMandatoryFieldsAnswered()` is false, and the label list is ["Guests"].

For a second field, {"field_id":4,"field_name":"meal","field_mandatory":1,"answer_id":"12"}, `hasAnswer()` is true through the id, so it is not listed. If that same field had no answer, its entry in the label list would be "meal", since the label key is absent. A field without "field_mandatory" at all is never listed, whatever its answer.

I considered a simpler alternative: a `boolean` getter replacing `getFieldMandatory()`. That would change a public signature that other code may compare numerically, so it is out. I also considered putting the validation in the fragment, but then it would be tied to one screen and the comment-level knowledge of the keys would live far from the keys. Keeping it in the model, next to the `@SerializedName` declarations, is where the next reader will look.

Nothing else has to change. The field declarations, their keys and every existing getter and setter stay the same, so the JSON format and the Gson mapping are untouched. The fragment's existing lines still compile and get the same values: `getStatus()` is still the raw Boolean, and `getFlexiFields()` still returns and stores the list. The only new public surface is the six methods. The file header currently says every FlexiField getter goes through PojoUtils. Since `getDisplayLabel()` and the new checks read the stored values directly, I extend that header to say so instead of leaving it subtly wrong.

A test should parse a small JSON body with a mix of fields and pin down several cases. A mandatory field with a blank answer value is listed. A mandatory field answered only by id is not listed. A field with "field_mandatory" 0 or missing is never listed. A null element in the array is skipped. A response without "flexi_fields" reports all answered and still has a null list internally, so `getFlexiFields()` returns an empty list afterwards as before. It should also check the label fallback: the label when present, the name when the label is blank, and an empty string when both are blank.

@@ -3,7 +3,10 @@
  * FlexiField entries. Each FlexiField gives a field's id, name, type, placeholder, label and
  * mandatory flag, plus any prefilled answer value and answer id. Gson fills every field by its
  * @SerializedName key. Each FlexiField getter passes its value through PojoUtils (checkResult for
- * strings, checkResultAsInt for integers), while the top-level status is returned raw.
+ * strings, checkResultAsInt for integers), while the top-level status is returned raw. On top of
+ * the raw fields, the response can report which mandatory fields still lack an answer, so the
+ * booking form can be checked before it is submitted; those helpers and getDisplayLabel read the
+ * stored values directly rather than through PojoUtils.
  */
 package com.eldato.models.youtab;
 
@@ -51,6 +54,44 @@
         this.flexiFields = flexiFields;
     }
 
+    /**
+     * Returns the flexi fields that are mandatory but carry no answer yet, in the order the server
+     * sent them. Null entries are skipped. Unlike getFlexiFields(), this never stores a list on
+     * this object, and the returned list is a new one on every call.
+     */
+    public List<FlexiField> getUnansweredMandatoryFields() {
+        List<FlexiField> missing = new ArrayList<>();
+        if (flexiFields == null) {
+            return missing;
+        }
+        for (FlexiField field : flexiFields) {
+            if (field != null && field.isMandatory() && !field.hasAnswer()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every mandatory flexi field has an answer. Also true when there are no flexi
+     * fields at all, or only optional ones.
+     */
+    public boolean areMandatoryFieldsAnswered() {
+        return getUnansweredMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Display names of the unanswered mandatory fields, in form order, for telling the user what
+     * is still missing. Each entry comes from FlexiField.getDisplayLabel().
+     */
+    public List<String> getUnansweredMandatoryFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        for (FlexiField field : getUnansweredMandatoryFields()) {
+            labels.add(field.getDisplayLabel());
+        }
+        return labels;
+    }
+
     public class FlexiField {
 
         @SerializedName("field_id")
@@ -70,8 +111,8 @@
         private String fieldPlaceholder;
 
         /**
-         * Kept as an Integer from "field_mandatory" rather than a boolean, so callers compare the
-         * number that checkResultAsInt returns.
+         * Kept as an Integer from "field_mandatory" rather than a boolean; this still returns the
+         * number that checkResultAsInt gives, while isMandatory() gives the yes/no reading.
          */
         public Integer getFieldMandatory() {
             return PojoUtils.checkResultAsInt(fieldMandatory);
@@ -81,6 +122,14 @@
             this.fieldMandatory = fieldMandatory;
         }
 
+        /**
+         * True when "field_mandatory" holds a non-zero number. A missing key or 0 means the field
+         * is optional.
+         */
+        public boolean isMandatory() {
+            return fieldMandatory != null && fieldMandatory != 0;
+        }
+
         @SerializedName("field_mandatory")
         @Expose
         private Integer fieldMandatory;
@@ -93,6 +142,20 @@
             this.fieldLabel = fieldLabel;
         }
 
+        /**
+         * The name to show the user for this field: "field_label" when it has visible text,
+         * otherwise "field_name", otherwise an empty string.
+         */
+        public String getDisplayLabel() {
+            if (hasText(fieldLabel)) {
+                return fieldLabel;
+            }
+            if (hasText(fieldName)) {
+                return fieldName;
+            }
+            return "";
+        }
+
         @SerializedName("field_label")
         @Expose
         private String fieldLabel;
@@ -166,6 +229,19 @@
             this.answerValue = answerValue;
         }
 
+        /**
+         * True when either "answer_value" or "answer_id" holds visible text. A missing key, an
+         * empty string or only whitespace counts as no answer, so a prefilled blank still needs
+         * filling in.
+         */
+        public boolean hasAnswer() {
+            return hasText(answerValue) || hasText(answerId);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getType() {
             return PojoUtils.checkResult(type);
         }
